Sharing from the detail and image screens can only send a single image address. An identification usually has several images, and the detail screen's share action ends up sending only the first one. Screens need a way to share several addresses in one go, through the same system chooser and as plain text, one address per line. Missing or blank entries should not produce empty lines. When nothing usable remains, no chooser should open, and the caller should be told so that it can react. Today's single-address sharing must keep working exactly as it does.

Today `shareImage(Activity, String)` forwards to `shareImages(Context, String)`. That method builds an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT` and starts it through `Intent.createChooser` with a null title. The plural name promises more than it does, because it takes exactly one address. The detail screen's share action calls it with `firstOrNull` of the identification's images, so every other image of that identification is dropped when sharing. The only gap is the missing path for more than one address. The single path itself works.

I want to keep the existing one-address methods with their exact behaviour. In particular, a null address from `firstOrNull` still goes into the intent as it does now. Changing that would alter what current callers get. So I add list-taking overloads beside them: `shareImages(Context, List<String>)` and, to mirror the existing pair, `shareImage(Activity, List<String>)`. The intent building moves into one private helper, `startShareChooser`, which both the single and the list path call. That way the type, the extra and the null chooser title cannot drift apart between the two paths. The single method's body becomes a call to that helper with the unchanged address.

Another option is to send several addresses with `ACTION_SEND_MULTIPLE` and a list extra. But the file deliberately shares addresses as plain text and attaches no image bytes, and many receiving apps handle `EXTRA_TEXT` better than a list of strings. Joining the addresses with line breaks into one text keeps the same intent shape the single path already uses. Another option is to make the single method delegate to the list version. I reject that because it would turn a null address into "nothing to share" and silently stop the chooser from opening for current callers.

The list overload skips null entries and entries that are empty after trimming. It keeps the remaining addresses in their given order and appends them unchanged, without trimming the text it sends. It puts a newline between entries, never before the first one or after the last. Duplicates are kept, because the caller decides what the list holds. If nothing is left, the method returns false and starts no activity. Otherwise it starts the chooser and returns true, so a screen can show a message when there was nothing to share. The single-address methods keep returning void.

Take a list of "a", null, "  " and "b". Under the new lines the shared text is "a" and "b" on two lines, and the call returns true. A list holding only null gives no chooser and false. Under the present lines neither case can be expressed. The caller would have to pick one element, as the detail screen does with the first image.

Overload resolution needs a check. The existing calls pass a `String`-typed expression: the result of `firstOrNull` on a list of strings, and the image key on the image screen. These still bind to the `String` overloads. Only a literal null argument would be ambiguous, and no caller passes one. A null list would throw when iterated. That matches how the other helpers here treat their arguments, so I leave it as is.

The comments need care. The line "Only the address travels" moves into the helper and reads "addresses", since it now serves both paths. The file header and the class javadoc describe the sharing helpers, so I reword them to say that one or several image addresses are shared as text. The javadoc on the new list method states the skipping, the joining and the meaning of the return value.

A test should pin down several things: the joined `EXTRA_TEXT` for a mixed list; the false return with no started activity for an empty list, an all-null list and an all-blank list; and unchanged intents from the single-address methods, including the `text/plain` type and the null chooser title. With a recording context, it can also confirm that the order of addresses survives and that no trailing newline appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from several screens: they wrap toasts, visibility changes, a
- * keyboard-hiding touch listener, the status bar height and text sharing through the chooser. They
+ * keyboard-hiding touch listener, the status bar height and sharing one or several image addresses
+ * as text through the chooser. They
  * also convert an identification between its server response and its stored entity, and thinly
  * wrap Kotlin lazy, singleton lists and coroutine scopes.
  */
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Small helpers the screens share: toasts, view visibility, sharing, and the mapping between a
+ * Small helpers the screens share: toasts, view visibility, sharing of one or several image
+ * addresses, and the mapping between a
  * garden row and the plant it stores.
  */
 public final class ViewUtils {
@@ -95,9 +97,40 @@
         shareImages(activity, url);
     }
 
+    /** Shares several image addresses at once, one per line, through the system chooser. */
+    public static boolean shareImage(Activity activity, List<String> urls) {
+        return shareImages(activity, urls);
+    }
+
     public static void shareImages(Context context, String url) {
-        // Only the address travels, as plain text; no image bytes are attached.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        startShareChooser(context, url);
+    }
+
+    /**
+     * Null and blank addresses are skipped; the rest keep their order and are joined with line
+     * breaks. Returns false, and opens no chooser, when nothing is left to share.
+     */
+    public static boolean shareImages(Context context, List<String> urls) {
+        StringBuilder text = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        startShareChooser(context, text.toString());
+        return true;
+    }
+
+    private static void startShareChooser(Context context, String text) {
+        // Only the addresses travel, as plain text; no image bytes are attached.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // A null title leaves the chooser with its default heading.
         context.startActivity(Intent.createChooser(send, null));
     }
